GeneralDialog puts its message on screen at whatever height the text needs. Some messages contain display names or come from translations, so on a small screen, in landscape or at a large font size a long one can crowd out the confirm and cancel buttons, leaving the user unable to answer. Keep the message to at most half of the screen height. When the text does not fit, let the user scroll it in place and show a visual hint that there is more to read. Messages that fit should look and behave as they do today, and callers should not need to change.

In onCreate the dialog takes the message string and, if it is not empty, hands it to tvContent with setText. Nothing there concerns the height of the result. The text view grows with its text until the layout or the window stops it, and this class never turns on scrolling for whatever falls outside. The two labels are filled in right after, on the assumption that the user can always see them.

That assumption is weak because message length is not under this class's control. The owner-transfer search screen, for example, formats a member's display name into the message, and other messages come from string resources that vary by language. System font size and landscape orientation make the same text taller relative to the screen. The buttons probably sit below the message in rce_general_dialog, so a tall message takes space from exactly the controls that answer the question.

I want a cap on the message, relative to the screen rather than fixed in pixels or lines. A line limit would ignore font size, which is one of the causes, and a fixed pixel value would be too generous in landscape or too tight on a tablet. Half of the height reported by the context's display metrics leaves the other half for the buttons, padding and window margins. Cutting the text off with an ellipsis would be simpler, but this is a confirmation, and hiding part of what the user is agreeing to is worse than making them scroll.

For scrolling, the platform's ScrollingMovementMethod works directly on a TextView, so the view hierarchy can stay as it is. Wrapping the message in a ScrollView would mean reworking the layout resource, and a plain ScrollView has no maximum height of its own, so the cap would still need code. The movement method has a side effect, though: setting it makes the text view focusable and clickable. For a short question that would add a pointless focus stop and could make a screen reader treat the message as something to tap. So I only want it when the text really overflows.

Overflow cannot be known inside onCreate, because the view has not been measured yet. A pre-draw listener runs after layout and before the first frame, which is the right moment to compare the height of the text layout with the view's height minus its compound padding. The listener removes itself on its first call and returns true, so drawing goes ahead normally. The comparison is strict: a wrapped view that exactly fits its text counts as fitting. It also catches the case where the parent gives the message even less than the cap.

A cut-off text with no cue is easy to misread as complete. I prefer a fading edge to a scroll bar here, since scroll bars on a TextView are normally set up through XML attributes, while the vertical fading edge can be switched on safely from code. It shows at the bottom while there is more below, and at the top once the user has scrolled.

Take a screen 1920 pixels high and, for simplicity, a message view without padding. A message whose text needs 120 pixels stays at 120 in both versions, and no movement method is set. One that needs 1500 pixels asks for all 1500 today; with the cap of 960 it gets at most that, and the remaining 540 can be reached by scrolling. In landscape, with a height of 1080, the cap becomes 540.

Still to be checked is the layout file: if it gives tv_content a maximum line count, setMaxHeight replaces that limit. The fit is also judged once, so a dialog that stays open through a rotation without being recreated keeps its first decision; that seems acceptable for a short-lived confirmation. A test should pin down that a short message leaves tvContent without a movement method, that a very long one stays within half the screen height and has one, and that both buttons are on screen in the long case.

@@ -3,7 +3,8 @@
  * and negative button labels. Constructors only store the strings; the views are looked up and
  * filled in onCreate, when the dialog is first created. The positive and negative callbacks are
  * held in fields and read at click time, so they can be set before or after show(). Each button
- * runs its callback, if any, and then dismisses the dialog.
+ * runs its callback, if any, and then dismisses the dialog. A message too tall for its share of
+ * the screen scrolls in place, so that the buttons stay within reach.
  */
 package cn.rongcloud.rce.ui.widget;
 
@@ -11,12 +12,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.rongcloud.rce.R;
 
 public class GeneralDialog extends AlertDialog{
+
+    /**
+     * Largest part of the screen height that the message may take up. The rest is left for the
+     * buttons and the space around them.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
     private Context context;
     private String dialogContent;
@@ -63,6 +72,7 @@
         if (!TextUtils.isEmpty(dialogContent)) {
             tvContent.setText(dialogContent);
         }
+        limitContentHeight();
         if (!TextUtils.isEmpty(positiveText)) {
             tvPositive.setText(positiveText);
         }
@@ -93,6 +103,31 @@
     }
 
     /**
+     * Caps the height of the message and lets it scroll if it does not fit. Scrolling is switched
+     * on only when needed, because a movement method also makes the view focusable and clickable,
+     * which is of no use for a short message.
+     */
+    private void limitContentHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        tvContent.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+        // Whether the text fits is known only after the first layout pass.
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                int visibleHeight = tvContent.getHeight() - tvContent.getCompoundPaddingTop()
+                        - tvContent.getCompoundPaddingBottom();
+                if (tvContent.getLayout() != null && tvContent.getLayout().getHeight() > visibleHeight) {
+                    tvContent.setMovementMethod(new ScrollingMovementMethod());
+                    // The fade at the cut edge shows that there is more to read.
+                    tvContent.setVerticalFadingEdgeEnabled(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Both listeners may stay null. The click handlers check them, so leaving one unset just
      * closes the dialog.
      */
